After a rotation, or after the app is killed while the user is in another app, a file selection on the add-file screen is lost. Only the most recent file and the camera target come back. The queued list starts empty, so the send button comes back disabled and the preview or file count disappears. The user has to capture or pick everything again. This happens most easily with several documents, or with anything that is not a picture.

The wanted outcome: the selected files survive recreation, the preview or file count is shown again, and sending works without reselecting.

Today onSaveInstanceState writes exactly four values: imageFileName, fileUri, tempImageFileName and tempFileUri. onCreate reads those four back when a bundle is present, which is enough for a camera result that arrives after recreation to promote tempFileUri. The queued list sendingFiles is not saved. Its comment describes it only as being cleared at the start of onActivityResult, and a new fragment instance starts with an empty one. On the view side, onCreateView ends with sendBtn.setEnabled(bitmap != null). After a real recreation the bitmap is gone too, so the button always comes back disabled.

The result is that sending cannot happen after recreation. Even if the button were enabled, the send handler loops over sendingFiles to start one ImageUploadTask per file, and an empty list starts nothing. The existing comment already admits part of this for non-image selections: a non-image selection without a bitmap starts disabled. The upload depends on the list, so the list is what has to survive.

The list can safely be restored because of what its entries point to. createFileToSend copies every picked document into a local file and queues a FileProvider Uri for that copy, not the original document Uri. The camera branch queues tempFileUri, which is also a FileProvider Uri for a file the app created. Those files live in the app's own storage, so the Uris stay readable after the fragment, or even the process, is rebuilt. Saving the Uris and names is therefore enough to queue the same uploads again.

SendingFile is built from a Uri and a name, and it exposes getFileUri and getFileName; the upload task already uses both. I do not know whether SendingFile itself is parcelable, so I will not depend on that. I will store two parallel lists instead: an ArrayList of Uri through putParcelableArrayList and an ArrayList of String through putStringArrayList, under the keys "sendingFileUris" and "sendingFileNames". This uses only the bundle API the file already relies on and the two getters it already calls. In onCreate, inside the existing savedInstanceState block, I rebuild one SendingFile per index, but only when both lists are present and have the same size. A bundle from before this change has neither key, so the list simply stays empty, as it does today.

The button rule in onCreateView becomes bitmap != null || !sendingFiles.isEmpty(). I keep the bitmap half on purpose. When only the view is rebuilt and the fragment instance stays, both the bitmap and the list stay, and the old rule already enabled the button whenever the bitmap was present. I do not want any case that enables the button today to stop doing so. The comment there and the comment on the bitmap field both describe the old rule, so both have to be corrected.

The preview also has to come back. onResume only reattaches an existing bitmap, so after recreation the image view and the count text would show whatever the layout gives. I add one helper that redraws the selection. For a single queued file whose content type, asked from the content resolver the same way the upload task asks it, starts with "image/", it points fileUri at that file and calls setPic. In every other case it calls setFiles. This mirrors the decision onActivityResult makes: a single picture gets the preview and everything else gets the count.

I call the helper from onCreateView, only when the bitmap is null and the list is not empty. onCreateView runs once per view, while onResume runs after every return from another app. If setPic failed to decode, calling the helper from onResume would retry the decode again and again. When the bitmap survived with the fragment, the existing reattach in onResume still covers it, and the helper is skipped.

Lifecycle ordering needs a check. A result that arrives after recreation reaches onActivityResult after the view exists. The restored preview may therefore be drawn first and then replaced. The camera branch recycles the restored bitmap before decoding the new photo, and the pick branch does the same, so at most one extra decode happens and no bitmap leaks. A cancelled result still empties the list, as it always has. The button then keeps whatever state onCreateView gave it, which matches today's behaviour after a cancel.

Reassigning fileUri in the helper changes nothing in practice. fileUri always ends up naming the last queued file, because the camera branch sets it to the queued Uri and createFileToSend sets it to the last copy. I set it anyway so that setPic decodes exactly the file it is showing. The type test relies on the FileProvider reporting an image type for the camera's target file. That is probably true because the file is created as an image file, but it still has to be checked on a device. If it fails, the screen shows the file count instead of the photo, and sending is unaffected.

Two examples. A user picks three PDFs and rotates the phone. Today the new fragment has an empty list, the button is disabled, and there is no count. With the change, onCreate rebuilds three entries, the button is enabled, and setFiles shows the count label followed by " 3"; tapping send starts three uploads. A user takes a photo and the app is killed while they switch apps. Today fileUri comes back but the list is empty and the button is off. With the change, the single entry comes back, its type starts with "image/", setPic redraws the preview, and the button is on.

Nothing sent to the server changes. The upload parameters are still built from the same fields and the same SendingFile getters. The four existing saved-state keys keep their names and meaning, and the two new keys exist only inside the fragment's own bundle. The comments on the class, on the bitmap and sendingFiles fields, in onCreate, in onCreateView and in onSaveInstanceState are all updated so they describe the new behaviour.

A test should pin down several things. Saving and then recreating with one, three and zero queued files gives back lists of the same size, with the same Uris and names in the same order. The send button is enabled exactly when that list is non-empty or a bitmap exists. A single image restores the preview, while several files or one non-image restore the count text. Finally, a bundle with mismatched list sizes, or with the keys missing, leaves the list empty and does not crash.

@@ -6,6 +6,8 @@
  * button. Sending copies the spinner, name and description into fields, then starts one
  * ImageUploadTask per file; those tasks read the fields in the background. The camera target Uri
  * is kept in saved state so a result arriving after the fragment is recreated still finds it.
+ * The queued files are saved as well, so a selection outlives recreation with its preview or
+ * file count rebuilt and the send button still enabled.
  */
 package cz.solledor.mobile.itinerary.fragment;
 
@@ -97,7 +99,7 @@
 
     /**
      * Decoded preview, recycled before each new result is shown; onCreateView enables the send
-     * button only if it is still present.
+     * button if it is still present or if files are still queued.
      */
     public Bitmap      bitmap;
 
@@ -132,7 +134,8 @@
 
     /**
      * Cleared at the start of every onActivityResult, so a new capture or pick replaces the
-     * previous selection instead of adding to it.
+     * previous selection instead of adding to it. Its Uris and names go into saved state, and
+     * onCreate rebuilds the list from them after recreation.
      */
     public ArrayList<SendingFile> sendingFiles = new ArrayList<>();
     /**
@@ -389,13 +392,23 @@
         final Bundle args = getActivity().getIntent().getExtras();
         contract = args.getParcelable("contract");
 
-        // Restores the four values written in onSaveInstanceState, so a camera result delivered
-        // after recreation can still promote tempFileUri.
+        // Restores the values written in onSaveInstanceState, so a camera result delivered
+        // after recreation can still promote tempFileUri and a queued selection can still be sent.
         if (savedInstanceState != null) {
             imageFileName = savedInstanceState.getString("imageFileName");
             fileUri = savedInstanceState.getParcelable("fileUri");
             tempImageFileName = savedInstanceState.getString("tempImageFileName");
             tempFileUri = savedInstanceState.getParcelable("tempFileUri");
+
+            // The queued files come back as two parallel lists; a bundle without them, or with
+            // lists of different lengths, leaves the queue empty.
+            ArrayList<Uri> sendingUris = savedInstanceState.getParcelableArrayList("sendingFileUris");
+            ArrayList<String> sendingNames = savedInstanceState.getStringArrayList("sendingFileNames");
+            if (sendingUris != null && sendingNames != null && sendingUris.size() == sendingNames.size()) {
+                for (int i = 0; i < sendingUris.size(); i++) {
+                    sendingFiles.add(new SendingFile(sendingUris.get(i), sendingNames.get(i)));
+                }
+            }
         }
         openPhoto = args.getBoolean("open_photo");
 
@@ -496,9 +509,14 @@
             }
         });
 
-        // After a view recreation the button is enabled only if a preview bitmap survived; a
-        // non-image selection without a bitmap starts disabled.
-        sendBtn.setEnabled(bitmap != null);
+        // After a view recreation the button is enabled if a preview bitmap survived or files are
+        // still queued, including a selection restored from saved state.
+        sendBtn.setEnabled(bitmap != null || !sendingFiles.isEmpty());
+
+        // A restored selection has lost its bitmap, so the preview or file count is drawn again.
+        if (bitmap == null && !sendingFiles.isEmpty()) {
+            showRestoredSelection();
+        }
 
         return rootView;
     }
@@ -546,12 +564,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current and pending camera file, which onCreate restores when a bundle is
-        // present.
+        // Saves the current and pending camera file and the queued files, which onCreate restores
+        // when a bundle is present.
         outState.putString("imageFileName", imageFileName);
         outState.putParcelable("fileUri", fileUri);
         outState.putString("tempImageFileName", tempImageFileName);
         outState.putParcelable("tempFileUri", tempFileUri);
+
+        // The queue is stored as parallel lists of Uris and names, in queue order.
+        ArrayList<Uri> sendingUris = new ArrayList<>();
+        ArrayList<String> sendingNames = new ArrayList<>();
+        for (SendingFile sendingFile : sendingFiles) {
+            sendingUris.add(sendingFile.getFileUri());
+            sendingNames.add(sendingFile.getFileName());
+        }
+        outState.putParcelableArrayList("sendingFileUris", sendingUris);
+        outState.putStringArrayList("sendingFileNames", sendingNames);
 
         super.onSaveInstanceState(outState);
     }
@@ -563,6 +591,28 @@
         // label followed by " 3".
         String msg = getString(R.string.file_send_count) + " " + sendingFiles.size();
         mFilesList.setText(msg);
+    }
+
+    /**
+     * Redraws the preview area for a queued selection whose bitmap was lost: a single picture is
+     * decoded again through setPic, anything else shows the file count.
+     */
+    public final void showRestoredSelection() {
+        if (sendingFiles.isEmpty()) {
+            return;
+        }
+
+        String type = null;
+        if (sendingFiles.size() == 1) {
+            type = getActivity().getContentResolver().getType(sendingFiles.get(0).getFileUri());
+        }
+
+        if (type != null && type.startsWith("image/")) {
+            fileUri = sendingFiles.get(0).getFileUri();
+            setPic();
+        } else {
+            setFiles();
+        }
     }
 
     public final void setPic() {
